The draw-department action repeats the same session plumbing in almost every handler. The listing, the save, the update check and the stock loader each read the user id from the session, and three of them repeat the rule that a missing domain means "0". Save and update also carry the same success/duplicate reply block. Because of this, the domain default or the duplicate message could drift apart between handlers. I want each of these rules stated once and shared by all handlers. Pages, JSON replies, messages and failure behaviour must stay exactly as they are today.

The class reads session state in four places. getDrawDeptList grabs the session, calls toString on the userId attribute, and turns a null domainId into "0" with an inline conditional that looks the attribute up twice. saveDrawDept does the same three steps and also reads orgId. getUserManaStock repeats the pair once more, with only whitespace differing. updateDrawDept goes straight to request.getSession(true).getAttribute("userId").toString() inside its ownership check. None of these places disagree today, but the domain default in particular is a rule. The list's where clause and the stock lookup both depend on it meaning the same thing, so it should live in one spot.

The second duplication is the reply after a write. saveDrawDept and updateDrawDept each hold the same block: take the boolean from DrawDeptBD, print "success" when it is true, otherwise print the fixed duplicate message. This message is a literal that the front end probably matches or shows as-is. Two copies of it invite one being edited and the other forgotten.

My plan is three small private helpers. The first returns the session user id. The second returns the session domain id with the "0" fallback. The third takes the write result and prints one of the two replies. Each handler then calls these instead of carrying its own copy. I keep them private because nothing outside this action should depend on them, and the public handler names and the form-bound properties stay untouched.

I considered a single helper returning a small holder with user, org and domain together. That fits badly. Only saveDrawDept needs orgId, updateDrawDept needs only the user, and getUserManaStock needs user and domain. A holder would force every caller to fetch orgId, and a missing orgId throws. That would make the listing and the stock loader fail for sessions that work today. Separate getters keep each handler reading exactly what it read before. So orgId stays inline in saveDrawDept, read through request.getSession(true) just as the update check already does.

Failure behaviour has to match precisely. Today a missing userId throws a NullPointerException from toString in every handler that reads it, and the user helper keeps that by calling toString the same way. In saveDrawDept the order was userId, then orgId, then domainId. I keep that order, so a session missing both user and org still fails on the user first, before any setter on drawDeptPO runs. In getUserManaStock I pass both helper calls straight into StockBD.getUserManaStock. Java evaluates arguments left to right, so userId is still read before domainId. The domain helper looks the attribute up once instead of twice, which changes nothing observable for a session attribute.

A concrete case: a session with userId "42" and no domainId. In the current getDrawDeptList the where clause comes out as "where aaa.domainid=0 and aaa.createdEmp=42 ". With the helpers, userId is "42" and domainId is "0", so the clause is identical. For the same session, getUserManaStock today calls StockBD with ("42", "0") and still does afterwards. If domainId is "7", both forms give "7".

For the write path, take an update where DrawDeptBD.update returns false because the name is already taken. The current code prints the duplicate message. With the shared reply helper, the false flows in and the same message is printed. When true comes back, "success" is printed, and the handler returns null as before. The ownership check in updateDrawDept still compares dept[3] with the session user id and returns "noright" on a mismatch or missing record before anything is updated. Only the expression producing the user id changes shape.

Comments need a look. The note in saveDrawDept that a missing userId or orgId throws before anything is saved stays true, because both reads still happen before the setters and before save. The note that a false from save sends the duplicate message also stays accurate, since the helper does exactly that. The getUserManaStock javadoc still describes the behaviour, including the default of 0. I give each new helper a one-line javadoc stating its failure or default rule, so the rule is documented where it now lives.

Imports: getDrawDeptList, saveDrawDept and getUserManaStock no longer need a local HttpSession. The domain helper still declares one, so the javax.servlet.http.HttpSession import stays in use and the import list does not change. The rawtypes and unused suppressions on getDrawDeptList can stay; removing them is outside this task.

Tests should pin down behaviour that must not move. A session without domainId must still produce domain 0 in the list query and in the stock lookup. A session without userId must still throw from each handler that reads it. A session without orgId must still make saveDrawDept throw without calling save. Save and update must print "success" on true and the exact duplicate text on false. updateDrawDept must still return "noright" when the stored creator differs from the session user, without calling update.

@@ -79,9 +79,8 @@
 	
     @SuppressWarnings({ "unchecked", "rawtypes", "unused" })
     public String getDrawDeptList() throws Exception {
-        HttpSession session = request.getSession(true);
-        String userId = session.getAttribute("userId").toString();
-        String domainId = (session.getAttribute("domainId") == null ? "0" : session.getAttribute("domainId").toString());
+        String userId = getSessionUserId();
+        String domainId = getSessionDomainId();
 
         // Page size comes from the user's setting; startPage defaults to 0 and must be numeric if
         // sent.
@@ -148,11 +147,10 @@
 	
 	public String saveDrawDept() throws  Exception{
 		
-		HttpSession session = request.getSession(true);
         // userId and orgId must be in the session; a missing one throws before anything is saved.
-        String userId = session.getAttribute("userId").toString();
-        String userOrgId = session.getAttribute("orgId").toString();
-        String domainId = (session.getAttribute("domainId")==null?"0":session.getAttribute("domainId").toString());
+        String userId = getSessionUserId();
+        String userOrgId = request.getSession(true).getAttribute("orgId").toString();
+        String domainId = getSessionDomainId();
         
         String stockId = request.getParameter("stock");
         drawDeptPO.setCreatedEmp(Long.valueOf(userId));
@@ -161,12 +159,7 @@
         
         // When save returns false, a fixed message reporting a duplicate is sent instead of
         // success.
-        boolean result = new DrawDeptBD().save(drawDeptPO, stockId);
-        if(result){
-            printResult("success");
-        }else{
-            printResult("领料部门重复！");
-        }
+        printSaveResult(new DrawDeptBD().save(drawDeptPO, stockId));
         
 		return null;
 	}
@@ -201,18 +194,13 @@
         // The check uses the id from the submitted form. A missing record, or one whose creator in
         // position 3 differs from the session user, yields noright before anything changes.
         String[] dept = new DrawDeptBD().getSingleDept(String.valueOf(this.getDrawDeptPO().getId()));
-        if(dept == null || !dept[3].equals(request.getSession(true).getAttribute("userId").toString())){
+        if(dept == null || !dept[3].equals(getSessionUserId())){
             return "noright";
         }
         
         String stockId = request.getParameter("stock");
         
-        boolean result = new DrawDeptBD().update(this.getDrawDeptPO(), stockId);
-        if(result){
-            printResult("success");
-        }else{
-            printResult("领料部门重复！");
-        }
+        printSaveResult(new DrawDeptBD().update(this.getDrawDeptPO(), stockId));
         return null;
     }
     
@@ -240,12 +228,36 @@
      */
     private void getUserManaStock() {
     	
+        List stockList = new StockBD().getUserManaStock(getSessionUserId(), getSessionDomainId());
+        
+        request.setAttribute("stockList", stockList);
+    }
+
+    /**
+     * Id of the session user; throws when userId is missing from the session.
+     */
+    private String getSessionUserId() {
+        return request.getSession(true).getAttribute("userId").toString();
+    }
+
+    /**
+     * Domain of the session, or "0" when the session holds none.
+     */
+    private String getSessionDomainId() {
         HttpSession session = request.getSession(true);
-        String userId = session.getAttribute("userId").toString();
-        String domainId = (session.getAttribute("domainId")==null?"0":session.getAttribute("domainId").toString());
-        List stockList = new StockBD().getUserManaStock(userId, domainId);
-        
-        request.setAttribute("stockList", stockList);
+        Object domainId = session.getAttribute("domainId");
+        return domainId == null ? "0" : domainId.toString();
+    }
+
+    /**
+     * Writes success, or the fixed duplicate message when save or update returned false.
+     */
+    private void printSaveResult(boolean result) {
+        if(result){
+            printResult("success");
+        }else{
+            printResult("领料部门重复！");
+        }
     }
 
 }
